When a BaseViewModelFragment subclass is declared wrongly or its layout fails to inflate, the fragment comes up blank and nothing is logged. Reading requireBinding or requireViewModel afterwards throws a NullPointerException with no explanation, and a failed ViewModel creation does not say which fragment it belongs to. Each of these failures should leave an error in the log that names the concrete fragment and the superclass its type arguments come from, with the underlying exception where there is one. The two accessors should explain themselves in their exception message. What fails, what is swallowed and which exception types are thrown must stay the same.

This base class depends on reflection, and its failures are almost invisible. onCreateView wraps inflateBinding in runCatching and ignores the Result, then returns binding?.root. Whatever goes wrong inside, the first time the view is created the outcome is a null root: no view, no onViewCreated and no trace of the cause. The comment there says openly that the failure is swallowed.

There is a second silent path that never throws. If javaClass.genericSuperclass is not a ParameterizedType, both inflateBinding and initViewModel simply return. This happens when someone adds a plain intermediate class between the base and the fragment, which is an easy mistake because the code compiles. Since no exception exists on this path, logging in onCreateView's failure handler alone would miss it, so the two early returns need messages of their own.

I considered letting the inflation failure propagate, which would be the loudest diagnostic. But it would turn a blank fragment into a crash for every subclass that currently gets by, including any that calls super.onCreateView and then falls back to its own view. The need here is visibility, so I keep the swallowing and attach onFailure to the existing runCatching. The comment above it has to say that the failure is logged and not rethrown.

The inflate method is called through method.invoke, so an exception raised inside it arrives as an InvocationTargetException, whose own message is usually empty. I put error.cause ?: error into the log line, so the first line already shows the real problem, and I pass the whole throwable to Log.e so that the stack trace is kept. A missing inflate method gives a NoSuchMethodException, which normally has no cause, so the fallback prints that exception itself.

initViewModel is different because its exceptions already propagate. If the second type argument is a type variable, the cast to Class fails with a ClassCastException; if the direct superclass has only one type argument, index 1 is out of range. Neither message names the fragment, and the stack trace may show only base class frames when the subclass overrides nothing on that path. I therefore log with the fragment's name and rethrow the same exception object. Catching RuntimeException covers these cases and the usual ViewModelProvider failures, and leaves Errors alone.

Take a fragment app.ListFragment that extends a plain app.BaseListFragment, which in turn supplies the type arguments. Today genericSuperclass is a Class, the as? cast gives null, inflateBinding returns and the log stays empty. With the change, the log has "No binding for app.ListFragment (superclass class app.BaseListFragment): direct superclass is not parameterized". That points straight at the declaration to fix, and binding is still null as before.

Now take a correctly declared app.HomeFragment whose layout throws an InflateException. Today that exception vanishes inside runCatching. Afterwards there is an error starting with "Binding inflation failed in app.HomeFragment", followed by the parameterized superclass with its type arguments, the InflateException text and the full trace. onCreateView still goes on to return binding?.root, so the fragment manager sees the same result.

The accessors are the other place where a developer meets the problem. binding!! and viewModel!! throw a NullPointerException that does not distinguish a read that came too early from a setup that failed. I replace them with an elvis and an explicit NullPointerException, so a caller that catches that type keeps working. The message gives both possible reasons, because the accessor cannot tell which one applies; the log can. requireViewModel has no comment at the moment, so I document when it throws, in the same way as requireBinding.

All of these messages need the same description, so it belongs in one private helper, describeSubclass. The helper calls genericSuperclass again, and that call can itself throw, for instance when a type in the signature cannot be loaded. Inside onFailure, a second exception would escape from onCreateView and crash a fragment that is merely blank today. In the accessors it would replace the promised NullPointerException. So the helper guards that one lookup and falls back to "unknown". The tag is a fixed constant, not the subclass name, so one filter finds every such failure and the message carries the concrete class.

A test should probably run on a framework that captures Android logs, because Log is a platform class. It should pin down that a fragment with a non-parameterized superclass logs one error and still returns a null view, and that a throwing inflate logs the wrapped cause without escaping onCreateView. It should also check that a failing ViewModel lookup rethrows the same exception after logging. Finally, reading either accessor too early should give a NullPointerException whose message contains the fragment's class name, and a correctly declared fragment should log nothing.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
 import app.ui.footer.EmptyViewModel
+
+private const val LOG_TAG = "BaseViewModelFragment"
 
 /**
  *@description 基础Fragment封装, 结合*ViewBinding*和*ViewModel*，可不重写[onCreateView]方法,
@@ -35,18 +38,40 @@
     var viewModelStoreOwner: ViewModelStoreOwner? = null
 
     /**
-     * Throws if read before onCreateView or after inflation failed.
+     * Throws NullPointerException if read before onCreateView or after inflation failed. The
+     * message names the subclass and the superclass its type arguments are read from.
      */
     val requireBinding: VB
-        get() = binding!!
+        get() = binding ?: throw NullPointerException(
+                "binding is null in ${describeSubclass()}: " +
+                        "read before onCreateView, or inflation failed"
+        )
 
+    /**
+     * Throws NullPointerException if read before onViewCreated or if the direct superclass is not
+     * parameterized. The message names the same classes as in [requireBinding].
+     */
     val requireViewModel: VM
-        get() = viewModel!!
+        get() = viewModel ?: throw NullPointerException(
+                "viewModel is null in ${describeSubclass()}: " +
+                        "read before onViewCreated, or direct superclass is not parameterized"
+        )
+
+    /**
+     * Names the concrete fragment and its direct generic superclass for log and exception messages.
+     */
+    private fun describeSubclass(): String {
+        // The lookup can throw when a type in the signature is missing. Describing a failure must
+        // not raise another one.
+        val superclass = runCatching { javaClass.genericSuperclass.toString() }.getOrDefault("unknown")
+        return "${javaClass.name} (superclass $superclass)"
+    }
 
     private fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) {
-        // A subclass whose direct superclass is not parameterized returns here, leaving binding
-        // null and the fragment without a view.
+        // A subclass whose direct superclass is not parameterized is logged and returns here,
+        // leaving binding null and the fragment without a view.
         val type = javaClass.genericSuperclass as? ParameterizedType ?: kotlin.run {
+            Log.e(LOG_TAG, "No binding for ${describeSubclass()}: direct superclass is not parameterized")
             return
         }
         val clazz = type.actualTypeArguments[0] as Class<VB>
@@ -61,19 +86,30 @@
 
     private fun initViewModel() {
         val type = javaClass.genericSuperclass as? ParameterizedType ?: kotlin.run {
+            Log.e(LOG_TAG, "No ViewModel for ${describeSubclass()}: direct superclass is not parameterized")
             return
         }
-        val clazz = type.actualTypeArguments[1] as Class<VM>
-        // viewModelStoreOwner must be set before onViewCreated; when it is set, fragments with the
-        // same owner get the same ViewModel instance.
-        this.viewModel = ViewModelProvider(viewModelStoreOwner ?: this).get(clazz)
+        try {
+            val clazz = type.actualTypeArguments[1] as Class<VM>
+            // viewModelStoreOwner must be set before onViewCreated; when it is set, fragments with
+            // the same owner get the same ViewModel instance.
+            this.viewModel = ViewModelProvider(viewModelStoreOwner ?: this).get(clazz)
+        } catch (e: RuntimeException) {
+            // The exception itself may not name the fragment, so log that before passing it on.
+            Log.e(LOG_TAG, "ViewModel creation failed in ${describeSubclass()}", e)
+            throw e
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Any reflection failure is swallowed, and the null root means the fragment shows no view,
-        // so onViewCreated does not run.
+        // Any reflection failure is logged and not rethrown, and the null root means the fragment
+        // shows no view, so onViewCreated does not run.
         runCatching {
             inflateBinding(inflater, parent)
+        }.onFailure { error ->
+            // An exception from the inflate method itself arrives wrapped by the reflective call.
+            val cause = error.cause ?: error
+            Log.e(LOG_TAG, "Binding inflation failed in ${describeSubclass()}: $cause", error)
         }
         return binding?.root
     }
